Some checks in the library tests can pass even when the behaviour they name is broken. The commit test always writes 'False' first, so if user 1 already holds that value, the first check proves nothing about committing. It also reuses one reader session and leaves the row changed for later runs. The printer test prints a bitmap that looks the same mirrored, upside down or turned half way round, so a raster sent in the wrong order still matches. Each of these checks should fail when the behaviour it names is wrong, and the test row should be left as the test found it.

The commit test writes U5 of user 1 in two steps. First it sends "Update Users Set U5 = 'False'" with commitNow true and expects the other connection to read false. Then it sends 'true' with commitNow false and expects true. The logic takes for granted that the row starts at something other than 'False'. Suppose a previous run stopped between the two updates, or the seed data has U5 at 'False'. Then the first update changes nothing, and the first assertFalse passes whether or not ExecuteNonQuery commits. That half of the test is there to prove the commitNow=true path, and in that state it proves nothing.

Here is a concrete case. With the row at 'False', the present lines run a no-op update and read false, so the check passes. With the row at 'true', the same lines read false only if the update really was committed. The result depends on data the test never looks at. I want each update to move the row away from the value it holds at that moment. Then a missing commit shows up as the old value on the reading side.

The reading side is the second weakness. The test opens `other` once and reads through it twice. If the helper turns autocommit off, which the commitNow parameter probably means it does, then the first Select on `other` may open a transaction whose snapshot outlives that read. What the second Select sees would then depend on that session's transaction state as well as on the writer. I would rather not reason about isolation levels in a test that is meant to be about the writer. A fresh connection for every read settles it: a fresh session can only see what has been committed, and no earlier read can hide anything.

So I give the file a small reader that opens a connection through the existing `open()`, runs the same Select, positions at row 0, takes `GetBlob("U5")` and closes the connection in a finally block. It goes right after `open()` and reuses it, so an unreachable server still fails with the same MariaDB hint. Beside it I put a helper that builds the update text for a boolean. It keeps the spelling the test has always used, 'true' for true and 'False' for false, so the stored strings are the same as before and nothing that reads the column sees new values.

The rewritten test first reads the committed value into `before`. It then writes `!before` with commitNow true and asserts the fresh read equals `!before`. After that it writes `before` with commitNow false and asserts the fresh read equals `before`. Each step is a real change of value, so each assertion can only pass if that update was committed and is visible to another session. The second step also puts the row back where the test found it. That takes care of the third problem: today the test always leaves U5 at 'true', whatever it was before.

With the row starting at 'False', the new lines read before = false, write 'true' with commitNow true, and expect true. If that commit were missing, the fresh reader would still see false and the check would fail. Then they write 'False' with commitNow false and expect false. With the row starting at 'true', the order simply reverses. Both starting states now test both paths.

A failing assertion must not leave the row flipped, or the next run starts from a different value. The cleanup therefore sits in a finally block. It closes the writing connection first, because any uncommitted change it holds probably keeps a row lock and would block a repair from another session. Then it reads the committed value again, and only if that differs from `before` does it open one more connection and write `before` with commitNow true. If the checks passed, the row already equals `before` and the repair does nothing.

I compare with assertEquals on two booleans. They box to Boolean and use the Object overload, which reads clearly for both directions. I considered keeping assertTrue and assertFalse with branches on `before`, but that doubles the code for no gain in what is checked.

The printer half has a different gap. The bitmap is 10 by 2 with columns 0 and 9 black in both rows. That image is symmetric left to right and top to bottom. If Printbitmap packed a row from the right, column 9 would land on bit 0x80 of the first byte and column 0 on bit 0x40 of the second. That gives exactly 0x80, 0x40 again. If it emitted the rows bottom first, the two identical rows would swap unnoticed. The expected raster therefore confirms the header and the bit weight of a black pixel, but not the orientation that the comment beside it describes.

I replace the image with a 10 by 3 bitmap that has no symmetry at all. Row 0 has columns 0 and 1 black, row 1 has only column 0, and row 2 has only column 9. A left-right mirror turns row 0 into columns 8 and 9. A top-bottom flip puts the single column 9 first. A half turn puts a single column 0 first. Each of those differs from the true first row, so a raster in any of those orders fails.

The expected bytes follow directly. GS v 0 with mode 0 stays 0x1D, 0x76, 0x30, 0. A 10-pixel row still needs 2 bytes, so the width is 2, 0. The height becomes 3, 0. Row 0 packs columns 0 and 1 into 0xC0, 0x00. Row 1 packs column 0 into 0x80, 0x00. Row 2 packs column 9 into 0x00, 0x40. The alignment prefix ESC a 1 and the trailing line feed stay as they are, and so does the call `Printbitmap(png.getPath(), 1, 0, 10)`. Since the fourth argument matches the image width, the image is probably passed through without scaling, and the height stays 3.

Black pixels stay isolated or in a pair on a white field, so a simple threshold on the colour still gives the same dark and light decisions the old image relied on. The comments that spelled out the old 2 by 2 layout are rewritten to describe the new rows and bytes, so they stay true.

Finally, the comment at the top of the file says the MySQL helper "commits on a real server". I extend it to say that every check reads back through a fresh connection and the row is restored, and that the printed bitmap is lopsided so a mirrored or flipped raster fails. The other two tests, their assertions and the drain and concat helpers stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the database and printer libraries from the outside: the MySQL helper logs in, reopens,
- * reads and commits on a real server, and the MSSQL helper reports a failed open. The printer test
- * watches the bytes each Lib_Printer call writes to a shadowed Bluetooth socket. It drains the
- * socket after every command, so each assertion sees only that command's bytes.
+ * reads and commits on a real server, and the MSSQL helper reports a failed open. Commits are read
+ * back through a fresh connection each time, and the test row is left with the value it had. The
+ * printer test watches the bytes each Lib_Printer call writes to a shadowed Bluetooth socket. It
+ * drains the socket after every command, so each assertion sees only that command's bytes. The
+ * printed bitmap has no symmetry, so a mirrored or flipped raster does not match.
  */
 package net.zalnetro.libs;
 
@@ -47,6 +49,26 @@
 		db.setDatabase(HOST, "waiter", "waiter", "waiter");
 		assertTrue("MariaDB is not running: bash .ci/mariadb.sh", db.OpenConnection());
 		return db;
+	}
+
+	/**
+	 * Reads U5 of user 1 through a connection of its own, so the answer only shows what other
+	 * sessions have committed and no earlier read of the same session can hide a change.
+	 */
+	static boolean committedU5() throws Exception {
+		MYSQL reader = open();
+		try {
+			MYSQLCursor c = reader.ExecQuery("Select U5 From Users Where Number = 1");
+			c.Position(0);
+			return c.GetBlob("U5");
+		} finally {
+			reader.CloseConnection();
+		}
+	}
+
+	/** The update that stores v in U5 of user 1, spelled as the tests have always written it. */
+	static String setU5(boolean v) {
+		return "Update Users Set U5 = '" + (v ? "true" : "False") + "' Where Number = 1";
 	}
 
 	@Test
@@ -64,21 +86,28 @@
 
 	@Test
 	public void mysqlExecuteNonQueryCommitsWithAndWithoutCommitNow() throws Exception {
-		// The second connection reads each change through its own session, so it only sees rows
-		// that the first one has committed.
-		MYSQL db = open(), other = open();
-		db.ExecuteNonQuery("Update Users Set U5 = 'False' Where Number = 1", true);
-		MYSQLCursor c = other.ExecQuery("Select U5 From Users Where Number = 1");
-		c.Position(0);
-		assertFalse(c.GetBlob("U5"));
-		// The update with false must also be visible to the other connection, which shows that it
-		// commits too.
-		db.ExecuteNonQuery("Update Users Set U5 = 'true' Where Number = 1", false);
-		c = other.ExecQuery("Select U5 From Users Where Number = 1");
-		c.Position(0);
-		assertTrue(c.GetBlob("U5"));
-		db.CloseConnection();
-		other.CloseConnection();
+		// Each change is read back through a connection of its own, so a check only passes once
+		// the writing connection has committed. Both updates flip the value that the row holds at
+		// that moment, so neither check can pass because the row already held that value.
+		boolean before = committedU5();
+		MYSQL db = open();
+		try {
+			db.ExecuteNonQuery(setU5(!before), true);
+			assertEquals(!before, committedU5());
+			// The update with false must also be visible to another connection, which shows that
+			// it commits too. It also returns the row to the value the test found.
+			db.ExecuteNonQuery(setU5(before), false);
+			assertEquals(before, committedU5());
+		} finally {
+			// Closing first releases whatever the writer still holds, then a failed check that
+			// left the row flipped is repaired so later runs start from the same value.
+			db.CloseConnection();
+			if (committedU5() != before) {
+				MYSQL fix = open();
+				fix.ExecuteNonQuery(setU5(before), true);
+				fix.CloseConnection();
+			}
+		}
 	}
 
 	@Test
@@ -144,22 +173,28 @@
 		assertArrayEquals(concat(PrinterCommands.ESC_ALIGN_CENTER, Utils.UNICODE_TEXT, PrinterCommands.FEED_LINE), drain(paper));
 		p.CutPaper();
 		assertArrayEquals(new byte[] {0x1D, 0x56, 66, 0}, drain(paper));
-		// a PNG file of 10 x 2 whose first and last columns are black: GS v 0, 2 bytes a row
-		Bitmap b = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+		// a PNG file of 10 x 3 with no symmetry, so a raster sent mirrored, upside down or turned
+		// half way round differs from the expected bytes: GS v 0, 2 bytes a row
+		Bitmap b = Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
-		for (int y = 0; y < 2; y++) {
-			b.setPixel(0, y, Color.BLACK);
-			b.setPixel(9, y, Color.BLACK);
-		}
+		// row 0: columns 0 and 1, row 1: column 0, row 2: column 9
+		b.setPixel(0, 0, Color.BLACK);
+		b.setPixel(1, 0, Color.BLACK);
+		b.setPixel(0, 1, Color.BLACK);
+		b.setPixel(9, 2, Color.BLACK);
 		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		p.Printbitmap(png.getPath(), 1, 0, 10);
-		// GS v 0 with mode 0, then width in bytes (2, 0) and height in rows (2, 0), each low byte
+		// GS v 0 with mode 0, then width in bytes (2, 0) and height in rows (3, 0), each low byte
 		// first. A 10-pixel row needs 2 bytes. Column 0 is the top bit of the first byte (0x80),
-		// and column 9 is the second bit of the second byte (0x40).
-		byte[] raster = {0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0x40, (byte) 0x80, 0x40};
+		// column 1 the next bit (0x40), and column 9 is the second bit of the second byte (0x40).
+		// Rows follow from top to bottom: 0xC0 0x00, then 0x80 0x00, then 0x00 0x40.
+		byte[] raster = {0x1D, 0x76, 0x30, 0, 2, 0, 3, 0,
+				(byte) 0xC0, 0,
+				(byte) 0x80, 0,
+				0, 0x40};
 		// The second argument of Printbitmap shows up as ESC a 1 before the raster, and one line
 		// feed follows the raster.
 		assertArrayEquals(concat(new byte[] {0x1B, 0x61, 1}, raster, new byte[] {0x0A}), drain(paper));
